The dependency and element queries of a logical namespace are steered by bare booleans whose meaning depends on position, and the positions differ between overloads. Two flags passed in the wrong order still compile and quietly give the wrong result, and a call reading true, false, true tells a reviewer nothing. The parameter documentation of the longest outgoing query even lists two flags in the opposite order to the signature. Callers should be able to state by name what each of these queries includes or leaves out, in any order, while existing calls and implementations keep working.

The type comment already admits the weakness. It says that the four-argument outgoing query takes includeExternalTargets before includeExcluded, that INamedElementAccess.getReferencedElementsRecursively puts includeExcluded first, that a swapped pair still compiles, and it asks the reader to check each position. That is a warning where the interface ought to offer a safe way to call. Nothing in the type system helps, because every one of these switches is a plain boolean.

The overloads that take two booleans make it worse. In the outgoing family the boolean after excludeSelf is includeExcluded. In the referenced-elements family the boolean in the same place is includeNotInSourceCorpusElements. A developer who has just written one call and copies its shape to the other asks a different question without noticing. The compiler accepts both, and the returned lists have the right element type, so the mistake shows only in the content.

There is also a plain documentation fault. The comment on the longest outgoing query describes includeExcluded first and includeExternalTargets second, while the type comment states the signature order as the reverse. Anyone who fills in arguments by reading the parameter list from top to bottom gets exactly the swapped pair that the type comment warns about. I put the two descriptions in signature order as part of the same work, since it is the same trap.

My way out is to give the switches names. I introduce a nested enum, QueryOption, with EXCLUDE_SELF, INCLUDE_EXCLUDED, INCLUDE_EXTERNAL_TARGETS and INCLUDE_NOT_IN_SOURCE_CORPUS_ELEMENTS, and each of the four query families gets an overload taking a Set of these in place of the booleans. A set has no order, so there is no pair left to swap, and the call site says what it asks for. The aggregator and the trailing dependencyKinds stay where callers expect them.

I consider reordering the existing parameters so that all families agree, and reject it. Since the types are all boolean, every existing call would still compile and some would silently change meaning, which is the very failure I want to prevent. The old signatures therefore stay as they are. A builder-style query object is another route, but it needs a class with state, copying rules and a way to carry the dependency kinds, all to express four on/off switches. An enum in a set does that with far less.

The new overloads are default methods. This is a public interface, and implementations of it probably live elsewhere in the program; an abstract method would force each of them to change. A default method can be written entirely in terms of the boolean overloads that implementations must already provide. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings before this goes in.

Take an outgoing query that should skip the namespace itself, leave out external targets and include excluded dependencies. Today the right call passes true, false, true after the aggregator. Somebody who follows the present order of the parameter descriptions passes true, true, false instead, and so asks for external targets and no excluded dependencies. With the new overload the caller passes EnumSet.of(QueryOption.EXCLUDE_SELF, QueryOption.INCLUDE_EXCLUDED), and the default method hands on true, false, true. Writing the two constants in the other order gives the same set and the same three values.

The second example is the shorter form. Passing true, true to the outgoing query means exclude self and include excluded dependencies; passing true, true to the referenced-elements query means exclude self and include elements that are not in the source corpus. With options, the first is EXCLUDE_SELF with INCLUDE_EXCLUDED and the second is EXCLUDE_SELF with INCLUDE_NOT_IN_SOURCE_CORPUS_ELEMENTS, so the difference is on the page. I also say in the comments of these two boolean overloads what the boolean after excludeSelf stands for, for people who keep using them.

An option that is missing from the set has to mean something definite. I always delegate to the overload with the most booleans in each family and pass false for whatever is absent, so an empty set on the referenced-elements query gives false, false, false. The overloads with fewer booleans leave the missing switches to the implementation, and the interface does not say what it picks. I therefore do not promise that an empty set equals one of those calls; the comments say that a missing option counts as false.

Not every option applies to every query. The incoming and referencing queries only have the exclude-self and include-excluded switches to hand on, so the two other options have no effect there. I could throw an IllegalArgumentException for them, but then one set could not be used across all four queries of a namespace, which is a natural thing to want when collecting both directions. I let them be ignored and write that down both on the methods and on the constants, so the behaviour is stated and not a surprise.

I keep INCLUDE_EXTERNAL_TARGETS and INCLUDE_NOT_IN_SOURCE_CORPUS_ELEMENTS apart although they look related. One belongs to the outgoing dependency query and speaks of dependencies with an external target, the other belongs to the referenced-elements query and speaks of elements outside the source corpus. Whether the two notions always coincide is not something the interface says, and merging them under one name would be a claim I cannot back. Two names that mirror the parameter names are easier to map back to the boolean signatures.

Overload resolution needs a moment of care, because these names already have several variable-arity forms. The new forms have a Set as second parameter where every existing form in these four families has a boolean, so no argument fits both and calls that compile today keep their target. Inside the default methods dependencyKinds is already an array, so it is passed straight through as the variable-arity argument, and an empty one still means all kinds. A null set fails with a NullPointerException on the first contains call, which I find acceptable.

On the calling side, IProgrammingElementAccess hands out this interface through getModuleNamespace and getSystemNamespace, so code that starts from a programming element reaches the new overloads without any change there. The type comment has to change too: it should point to the named options first and keep the advice about checking positions for the boolean overloads, where it still holds.

A test should pin the mapping, since that is the only logic here. A stub that records the booleans it receives is enough: for each family, set one option at a time and check that exactly the matching position is true, then check the empty set gives only false. The outgoing and referenced-elements queries deserve the most attention because they pass three booleans. Two further cases are worth having: the options that do not apply to incoming and referencing queries leave the arguments unchanged, and the dependency kinds arrive in the order given.

@@ -1,6 +1,7 @@
 package com.landavex.sonargraph.api.model;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * A namespace in the logical model, in either system or module scope. All queries cover this
@@ -9,7 +10,9 @@
  * four-argument outgoing query takes includeExternalTargets before includeExcluded.
  * getReferencedElementsFlatRecursively takes includeNotInSourceCorpusElements before
  * includeExcluded. INamedElementAccess.getReferencedElementsRecursively takes includeExcluded
- * first. A swapped pair still compiles, so check each position when calling or adding an overload.
+ * first. A swapped pair still compiles, so prefer the overloads that take a set of
+ * {@link QueryOption}s, which name each switch and have no order. Check each position when calling
+ * or adding an overload with boolean flags.
  * The metric getters return boxed Integer and Float values. getAbstractnessMetric is null when no
  * types are present and getAverageComplexityMetric is null when no programming elements are
  * present, so unboxing without a check can throw. getModuleScope returns the top-level module or
@@ -21,8 +24,9 @@
      * Returns all external outgoing dependencies of this namespace or its sub-namespaces.
      * @param aggregator the aggregator that represents the source structure elements of the requested external outgoing dependencies.
      * @param excludeSelf <code>true</code> if the representation represented by the given aggregator that that references the structure element represented by this object should be ignored.
-     * @param includeExcluded <code>true</code> if excluded dependencies shall be included
      * @param includeExternalTargets <code>true</code> if dependencies with external target shall be included
+     * @param includeExcluded <code>true</code> if excluded dependencies shall be included. Easily swapped with includeExternalTargets,
+     *            the overload taking {@link QueryOption}s names both.
      * @param dependencyKinds An optional list of dependency kinds. If empty all dependencies are considered.
      * @return external dependencies
      */
@@ -33,7 +37,7 @@
      * Returns all external outgoing dependencies of this namespace or its sub-namespaces.
      * @param aggregator the aggregator that represents the source structure elements of the requested external outgoing dependencies.
      * @param excludeSelf <code>true</code> if the representation represented by the given aggregator that that references the structure element represented by this object should be ignored.
-     * @param includeExcluded <code>true</code> if excluded dependencies shall be included
+     * @param includeExcluded <code>true</code> if excluded dependencies shall be included. This overload has no flag for external targets.
      * @param dependencyKinds An optional list of dependency kinds. If empty all dependencies are considered.
      * @return external dependencies
      */
@@ -48,6 +52,21 @@
      * @return external dependencies
      */
     List<IAggregatedDependencyAccess> getOutgoingDependenciesFlatRecursively(Aggregator aggregator, boolean excludeSelf, IDependencyKind... dependencyKinds);
+
+    /**
+     * Returns all external outgoing dependencies of this namespace or its sub-namespaces.
+     * @param aggregator the aggregator that represents the source structure elements of the requested external outgoing dependencies.
+     * @param options the switches to turn on, a missing option counts as <code>false</code>. Evaluated are {@link QueryOption#EXCLUDE_SELF},
+     *            {@link QueryOption#INCLUDE_EXTERNAL_TARGETS} and {@link QueryOption#INCLUDE_EXCLUDED}, others are ignored.
+     * @param dependencyKinds An optional list of dependency kinds. If empty all dependencies are considered.
+     * @return external dependencies
+     */
+    default List<IAggregatedDependencyAccess> getOutgoingDependenciesFlatRecursively(Aggregator aggregator, Set<QueryOption> options,
+            IDependencyKind... dependencyKinds)
+    {
+        return getOutgoingDependenciesFlatRecursively(aggregator, options.contains(QueryOption.EXCLUDE_SELF),
+                options.contains(QueryOption.INCLUDE_EXTERNAL_TARGETS), options.contains(QueryOption.INCLUDE_EXCLUDED), dependencyKinds);
+    }
 
     /**
      * Returns all external incoming dependencies of this namespace or its sub-namespaces.
@@ -70,6 +89,21 @@
     List<IAggregatedDependencyAccess> getIncomingDependenciesFlatRecursively(Aggregator aggregator, boolean excludeSelf, IDependencyKind... dependencyKinds);
 
     /**
+     * Returns all external incoming dependencies of this namespace or its sub-namespaces.
+     * @param aggregator the aggregator that represents the source structure elements of the requested external incoming dependencies.
+     * @param options the switches to turn on, a missing option counts as <code>false</code>. Evaluated are {@link QueryOption#EXCLUDE_SELF}
+     *            and {@link QueryOption#INCLUDE_EXCLUDED}, others are ignored.
+     * @param dependencyKinds An optional list of dependency kinds. If empty all dependencies are considered.
+     * @return external dependencies
+     */
+    default List<IAggregatedDependencyAccess> getIncomingDependenciesFlatRecursively(Aggregator aggregator, Set<QueryOption> options,
+            IDependencyKind... dependencyKinds)
+    {
+        return getIncomingDependenciesFlatRecursively(aggregator, options.contains(QueryOption.EXCLUDE_SELF),
+                options.contains(QueryOption.INCLUDE_EXCLUDED), dependencyKinds);
+    }
+
+    /**
      * @return the elements referencing the elements of this namespace or its sub-namespaces.
      * @param aggregator the aggregator for the referencing elements
      * @param excludeSelf <code>true</code> if the representation represented by the given aggregator that that references the structure element represented by this object should be ignored.
@@ -88,11 +122,26 @@
     List<INamedElementAccess> getReferencingElementsFlatRecursively(Aggregator aggregator, boolean excludeSelf, IDependencyKind... dependencyKinds);
 
     /**
+     * @return the elements referencing the elements of this namespace or its sub-namespaces.
+     * @param aggregator the aggregator for the referencing elements
+     * @param options the switches to turn on, a missing option counts as <code>false</code>. Evaluated are {@link QueryOption#EXCLUDE_SELF}
+     *            and {@link QueryOption#INCLUDE_EXCLUDED}, others are ignored.
+     * @param dependencyKinds An optional list of dependency kinds. If empty all dependencies are considered.
+     */
+    default List<INamedElementAccess> getReferencingElementsFlatRecursively(Aggregator aggregator, Set<QueryOption> options,
+            IDependencyKind... dependencyKinds)
+    {
+        return getReferencingElementsFlatRecursively(aggregator, options.contains(QueryOption.EXCLUDE_SELF),
+                options.contains(QueryOption.INCLUDE_EXCLUDED), dependencyKinds);
+    }
+
+    /**
      * @return the elements referenced by the elements of this namespace or its sub-namespaces.
      * @param aggregator the aggregator for the referenced elements
      * @param excludeSelf <code>true</code> if the representation represented by the given aggregator that that references the structure element represented by this object should be ignored.
      * @param includeNotInSourceCorpusElements <code>true</code> if elements not in the source corpus shall be included
-     * @param includeExcluded <code>true</code> if excluded references shall be included
+     * @param includeExcluded <code>true</code> if excluded references shall be included. Easily swapped with includeNotInSourceCorpusElements,
+     *            the overload taking {@link QueryOption}s names both.
      * @param dependencyKinds An optional list of dependency kinds. If empty all dependencies are considered.
      */
     List<INamedElementAccess> getReferencedElementsFlatRecursively(Aggregator aggregator, boolean excludeSelf, boolean includeNotInSourceCorpusElements,
@@ -102,7 +151,8 @@
      * @return the elements referenced by the elements of this namespace or its sub-namespaces.
      * @param aggregator the aggregator for the referenced elements
      * @param excludeSelf <code>true</code> if the representation represented by the given aggregator that that references the structure element represented by this object should be ignored.
-     * @param includeNotInSourceCorpusElements <code>true</code> if elements not in the source corpus shall be included
+     * @param includeNotInSourceCorpusElements <code>true</code> if elements not in the source corpus shall be included. This overload has no
+     *            flag for excluded references.
      * @param dependencyKinds An optional list of dependency kinds. If empty all dependencies are considered.
      */
     List<INamedElementAccess> getReferencedElementsFlatRecursively(Aggregator aggregator, boolean excludeSelf, boolean includeNotInSourceCorpusElements,
@@ -115,6 +165,21 @@
      * @param dependencyKinds An optional list of dependency kinds. If empty all dependencies are considered.
      */
     List<INamedElementAccess> getReferencedElementsFlatRecursively(Aggregator aggregator, boolean excludeSelf, IDependencyKind... dependencyKinds);
+
+    /**
+     * @return the elements referenced by the elements of this namespace or its sub-namespaces.
+     * @param aggregator the aggregator for the referenced elements
+     * @param options the switches to turn on, a missing option counts as <code>false</code>. Evaluated are {@link QueryOption#EXCLUDE_SELF},
+     *            {@link QueryOption#INCLUDE_NOT_IN_SOURCE_CORPUS_ELEMENTS} and {@link QueryOption#INCLUDE_EXCLUDED}, others are ignored.
+     * @param dependencyKinds An optional list of dependency kinds. If empty all dependencies are considered.
+     */
+    default List<INamedElementAccess> getReferencedElementsFlatRecursively(Aggregator aggregator, Set<QueryOption> options,
+            IDependencyKind... dependencyKinds)
+    {
+        return getReferencedElementsFlatRecursively(aggregator, options.contains(QueryOption.EXCLUDE_SELF),
+                options.contains(QueryOption.INCLUDE_NOT_IN_SOURCE_CORPUS_ELEMENTS), options.contains(QueryOption.INCLUDE_EXCLUDED),
+                dependencyKinds);
+    }
 
     /**
      * @return number of outgoing dependencies
@@ -172,6 +237,33 @@
     IModuleAccess getModuleScope();
 
     /**
+     * Names the switches of the dependency and element queries of a {@code ILogicalNamespaceAccess}.
+     * An option that does not apply to a query is ignored by it, so one set can be used for several queries.
+     */
+    enum QueryOption
+    {
+        /**
+         * Ignore the representation of the namespace itself. Applies to all queries.
+         */
+        EXCLUDE_SELF,
+
+        /**
+         * Include excluded dependencies, references or referencing elements. Applies to all queries.
+         */
+        INCLUDE_EXCLUDED,
+
+        /**
+         * Include dependencies with external target. Applies to outgoing dependencies only.
+         */
+        INCLUDE_EXTERNAL_TARGETS,
+
+        /**
+         * Include elements not in the source corpus. Applies to referenced elements only.
+         */
+        INCLUDE_NOT_IN_SOURCE_CORPUS_ELEMENTS
+    }
+
+    /**
      * Visitor interface that can be used to visit a {@code ILogicalNamespaceAccess}
      */
     interface IVisitor
